The album list screen gives no sign of how many pictures are already picked or how many may be picked in total. The caller passes the current paths and a limit, but the title only ever shows the fixed album title. Users moving between albums cannot tell how close they are to the limit. The title should show the current count against the limit, or just the count when there is no limit. It should stay correct after the user comes back from an album without confirming.

Today the title bar is set once in initTopView. It finds top_title_text inside the top layout and sets it to the album_title string resource. Nothing touches it again. The selection state lives in Bimp: initData copies the caller's "drr" list into Bimp.drr and the "max" extra into Bimp.MAX_COUNT. So both numbers the user cares about are known before the grid is built. They are simply never shown.

The order in onCreate matters here. initData runs before initView, and initView calls initTopView first. So by the time the title is filled in, Bimp.drr and Bimp.MAX_COUNT already hold this session's values. A counter can be written straight into the title in initTopView with no extra plumbing.

Setting it once is not enough, though. Tapping a bucket starts ImageGridActivity for a result. That screen works on the same static Bimp.drr and probably adds or removes paths while the user ticks pictures. When it returns OK, this screen forwards Bimp.drr and finishes, so a stale title there does no harm. When the user backs out of an album instead, onActivityResult does nothing and the album list shows again. At that point Bimp.drr may hold a different number of paths than when the title was drawn. The count has to be redrawn whenever this screen comes back to the front.

I have two places to hook that. One is onActivityResult: refresh in the non-OK branch. The other is onResume, which runs after onActivityResult whenever this screen returns to the foreground. onResume is the better choice. It covers the first display too, and any other way of returning to the screen. It also keeps onActivityResult focused on passing the result back. So I keep a reference to the title TextView and the base title string as fields. I put the formatting in one private method and call it from initTopView and from a new onResume override. That method returns early if the title view has not been found yet.

For the format I stay in code rather than adding a new string resource, because this change should touch only this class. The base title stays the album_title resource, and the counter goes in parentheses after it. There are three cases. If Bimp.MAX_COUNT is positive, the title reads the base title, then the count and the limit separated by a slash. If MAX_COUNT is zero or less, there is no meaningful limit to show. initData sets it to 0 when the "max" extra is missing, so this case happens. Then the title shows only the count, and only when something is picked. With nothing picked and no limit, the title stays exactly as it is today, so callers that pass neither extra see no difference.

A first example: a caller passes three paths in "drr" and 9 in "max". Today the title shows only the album_title text. With the new lines, initData sets Bimp.drr to those three paths and Bimp.MAX_COUNT to 9. initTopView then sets the title to the album title followed by " (3/9)". If the user opens an album and picks two more, then backs out, onResume redraws it as " (5/9)". That assumes the grid screen writes into Bimp.drr as it goes, which is probably so.

A second example: a caller passes two paths and no "max". MAX_COUNT becomes 0, so the title shows the album title followed by " (2)". With no "drr" extra and nothing left over in Bimp.drr, the title is the plain album title, as before.

There is one edge case that comes from the existing initData. When "drr" is missing, Bimp.drr keeps whatever paths it held from earlier use. The counter then shows those leftover paths. I think that is the honest thing to show. An OK from an album sends Bimp.drr back as it stands, so the leftovers would go back to the caller too. Hiding them in the title would misstate what the user is about to return. I leave the carry-over itself alone, because changing it would change what callers receive.

Another edge case is a caller passing more paths than the limit, for example four paths with "max" 3. I do not clamp anything. The title simply reads "(4/3)", which reflects the real state. Enforcing the limit belongs to the grid screen and is out of scope here.

The null-intent path in initData calls finish() and leaves Bimp untouched. initView still runs afterwards, so the title gets formatted from whatever Bimp holds. The activity is already finishing and the title is never really seen, so that is harmless. An activity finished during onCreate goes straight to destruction without onResume, so the extra hook does not run there.

I also considered blocking taps on a bucket once the limit is reached, with a toast. I reject that. It would stop the user from opening an album to deselect pictures, and it goes beyond showing the state. I likewise leave Bimp.max alone, since what else reads it is unclear. Nothing leaves this class except the title text, and the "drr" result, the request code and the back button behave as before. The comment in onActivityResult that says other result codes leave the screen open still holds. I extend it to point out that the count is redrawn in onResume, so the two stay in step.

A test should pin down the three title forms. With three paths and max 9 the title is the base title plus " (3/9)". With two paths and no max it is the base title plus " (2)". With no paths and no max it is exactly the base title. Another test should change Bimp.drr while a child activity is open, return with RESULT_CANCELED, and check that the title shows the new count while the activity stays open. Finally, an OK result should still finish with "drr" holding Bimp.drr, unchanged from today.

@@ -35,6 +35,8 @@
 	ImageBucketAdapter adapter;// 自定义的适配器
 	AlbumHelper helper;
 	public static Bitmap bimap;
+	TextView titleView;// 标题，显示已选数量
+	String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +49,45 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from an album without OK may leave Bimp.drr with a different number of paths,
+		// so the count in the title is redrawn every time this screen comes back.
+		updateSelectionCount();
+	}
+
 	private void initTopView() {
 		View layout_view = findViewById(R.id.vpin_pic_top_layout);
-		TextView top_title_view = (TextView) layout_view
+		titleView = (TextView) layout_view
 				.findViewById(R.id.top_title_text);
-		top_title_view.setText(getResources().getString(R.string.album_title));
+		baseTitle = getResources().getString(R.string.album_title);
+		// initData has already filled Bimp.drr and Bimp.MAX_COUNT at this point.
+		updateSelectionCount();
 
 		ImageView back_imageview = (ImageView) layout_view
 				.findViewById(R.id.top_back_imageview);
 		back_imageview.setOnClickListener(mBtnOnClickListener);
+	}
+
+	/**
+	 * 刷新标题中的已选数量。
+	 * With a positive limit the title reads "title (count/limit)", without one it reads
+	 * "title (count)" once something is chosen, and otherwise just the plain title.
+	 */
+	private void updateSelectionCount() {
+		if (titleView == null) {
+			return;
+		}
+		int count = Bimp.drr.size();
+		if (Bimp.MAX_COUNT > 0) {
+			titleView.setText(baseTitle + " (" + count + "/" + Bimp.MAX_COUNT
+					+ ")");
+		} else if (count > 0) {
+			titleView.setText(baseTitle + " (" + count + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
 	}
 
 	/**
@@ -130,7 +162,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code leaves this screen open on the album list.
+		// Any other result code leaves this screen open on the album list; onResume then
+		// redraws the selected count in the title.
 		if (resultCode == Activity.RESULT_OK) {
 			Intent intent = new Intent();
 			// The paths go back under "drr", the same key initData reads.
